The injector for MainController can only get its cache by reaching statically into the running application. Every other collaborator is handed in through a provider. Injecting a controller therefore fails with a NullPointerException whenever the application has not finished starting, and nobody can give the page loader and web storage a different cache, for example in a test. Let whoever builds the injector optionally supply the source of the cache, used for both objects. Existing callers that supply none must keep compiling and keep getting the application's cache, read at injection time as today.

What stands out to me in injectMembers is the step after the context is set. The cache is read from the static application instance, through its appComponent, by a fully qualified call in the middle of the method. The comment above that line says so openly: the cache does not come from a provider, and injection works only once the application's onCreate has set the instance and built appComponent.

That makes this one dependency different in kind from the rest. The injector receives providers for everything it writes straight into fields, so whoever builds it decides where those values come from. For the cache there is no such choice. It is an input that the signature of create does not mention, and its absence shows only when injection reaches that line.

The consequences are concrete, because two objects are built over that cache: the PageLoader and the WebStorage. If the application is not ready, the lookup throws a NullPointerException after instance.context has been assigned and before either object exists. The caller is left with a controller whose provided fields are filled in but whose pageLoader and webStorage are still null. Swapping in another cache means replacing a global application object, which is a heavy price for two constructor arguments.

I want the cache to be something the builder of the injector may hand in, in the same shape as every other dependency: a Provider<Cache>. That suits the class, since its whole job is to pull values out of providers. The private constructor takes it as one more parameter and keeps it in a final field, with the same null assert the neighbouring providers get. The type argument stays distinct from the others, so the remark that swapped positions fail to compile still holds.

For callers, the option is a second create with the cache provider as its last argument. The existing create keeps its exact signature and return type, so code that calls it today still compiles. I considered simply extending the existing method, but that breaks every current call for the sake of a choice most of them do not need. I also considered a setter, but create returns the MembersInjector interface, so a caller could not reach it without a cast, and the injector would stop being immutable.

The shorter create still needs a source for the cache, and that is where the static lookup belongs. I move it into a small private nested provider, ApplicationCacheProvider, and have the 29-argument create pass one to the longer create. Both paths then go through the same constructor, and injectMembers asks one provider without branching. A null field meaning "use the application" would also work, but it puts a condition in the injection path and makes an accidental null look like a deliberate request for the default.

Timing is the point I have to be careful with. Today the application is consulted when a controller is injected, not when the injector is built. If I read the cache inside create, a graph assembled early in start-up could begin to fail where it works now. ApplicationCacheProvider therefore does nothing on construction and performs the lookup in get(), which injectMembers calls at the same position as the present lookup, after the context and before the page loader.

Take a first input: an injector from the existing create, used while the static application instance is still null. Under the present lines, getInstance() gives null, the access to appComponent throws NullPointerException, and pageLoader and webStorage stay null. Under the new lines, cacheProvider.get() runs the same expression and throws the same exception, with the same fields unset. With the application up and getCache() returning some cache A, both objects are built over A before and after.

Take a second input: the same unready application, but a caller with its own cache B. The present code offers no way to pass B in, so the result is again the NullPointerException. With the longer create and a provider returning B, the cache step never touches the application, and the PageLoader and the WebStorage are both constructed with B. Other providers may of course have start-up needs of their own; this change speaks only for the cache.

Sharing matters too. The present comment stresses that getCache is called once, so the page loader and the web storage hold the same reference. A supplied provider may well return a new object from each get(), depending on its binding, so calling it separately for each object could silently split them across two caches. I keep the single local variable and call get() once per injection, and the comment beside webStorage needs to say that in terms of the provider.

I do not add a check for a supplied provider that returns null. Today a null from getCache() would go straight into both constructors, and a null from the new provider does the same. Whether those constructors tolerate it is something to check in their own code, and inventing a stricter rule here would treat this one value differently from its neighbours. A null provider is handled as the others are: the assert catches it when assertions are enabled, otherwise the get() call fails.

Several comments become false and have to move with the code. The header says the cache is reached statically, the class description speaks only of the app's cache, the note on create says it only forwards its arguments, and the explanation above the lookup denies that a provider is involved. I reword each of them, and I import Cache because its name is now used in several places. I write the longer create with one parameter per line; at thirty arguments a single line is hard to check against the constructor's order.

The graph that builds the injector need not change. Since the application's component already has getCache(), it can probably supply a matching provider, and moving it to the longer create would be a sensible later step. That has to be checked in the graph code, particularly whether the binding is shared, because an unshared one would give each controller a separate cache.

A test should pin down four things. With a supplied provider and no application, injection completes and sets both pageLoader and webStorage. That provider's get() is called exactly once per injectMembers call. Building an injector through the shorter create without an application succeeds, and only the injection throws NullPointerException. Finally, with an application in place, the shorter create still takes the cache from its component. The first two need only simple providers and a settings provider whose context yields an application context.

@@ -2,9 +2,10 @@
  * Fills a freshly built MainController from Dagger providers, then derives the remaining fields
  * from values injected in the same call. injectMembers pulls one value from each provider in
  * declaration order and writes it straight into the field. It then uses the injected settings
- * provider and ActionController, together with a cache reached statically through the running
- * application. Because of that, the derived steps depend on assignments made above them and on the
- * application having finished its own onCreate.
+ * provider and ActionController, together with a cache. The cache comes from a provider handed to
+ * create or, when none is handed over, statically from the running application. Because of that, the
+ * derived steps depend on assignments made above them and, when the application's cache is used, on
+ * the application having finished its own onCreate.
  */
 package com.telbero.android.lib.controller;
 
@@ -33,6 +34,7 @@
 import com.telbero.android.lib.controller.webview.bridge.events.WebViewHandler;
 import com.telbero.android.lib.controller.webview.json.JsonBridge;
 import com.telbero.android.lib.controller.webview.plugin.RemotePluginBridge;
+import com.telbero.android.lib.core.cache.Cache;
 import com.telbero.android.lib.core.cart.Cart;
 import com.telbero.android.lib.core.request.client.RequestClient;
 import com.telbero.android.lib.view.custom.backgroundmenu.presenter.BackgroundMenuController;
@@ -44,7 +46,8 @@
 
 /**
  * Sets the 29 injected fields of a {@link MainController}, then its context (the app context the
- * settings provider holds), its page loader and web storage (over the app's cache).
+ * settings provider holds), its page loader and web storage (both over one cache, which is the
+ * app's own unless create was given a provider for another).
  */
 public final class MainControllerMembersInjector implements MembersInjector<MainController> {
   /**
@@ -85,6 +88,11 @@
   private final Provider<BackgroundMenuController> backgroundMenuControllerProvider;
   private final Provider<IdentityServiceController> identityControllerProvider;
   private final Provider<ActivityLauncher> activityLauncherProvider;
+  /**
+   * Source of the cache under the page loader and the web storage. Unlike the providers above, its
+   * value is not written into a field of its own.
+   */
+  private final Provider<Cache> cacheProvider;
 
   /**
    * Private, so instances come only from create. Each provider's type argument is distinct, so
@@ -92,7 +100,7 @@
    * asserts run only when the VM has assertions enabled; otherwise a null provider is stored and
    * fails as a NullPointerException at its get() call during injection.
    */
-  private MainControllerMembersInjector(Provider<AppManager> appManagerProvider, Provider<WebViewBridge> eventBridgeProvider, Provider<WebViewHandler> webViewHandlerProvider, Provider<Cart> cartProvider, Provider<WebViewHost> webViewHostProvider, Provider<AdController> adControllerProvider, Provider<WebViewClient> webViewClientProvider, Provider<WebViewEventHandler> webViewEventHandlerProvider, Provider<VibrationController> vibratorProvider, Provider<JsonBridge> jsonBridgeProvider, Provider<SessionManager> sessionManagerProvider, Provider<DeepLinkSettings> deepLinkSettingsProvider, Provider<SGInterjectionOverlay> interjectionOverlayProvider, Provider<SettingsStore> deepLinksProvider, Provider<SettingsProvider> settingsProviderProvider, Provider<PluginLoader> pluginLoaderProvider, Provider<ViewStateController> viewStateControllerProvider, Provider<WebViewDialog> webViewDialogProvider, Provider<GoogleApiConnectionRequester> googleApiConnectionRequesterProvider, Provider<FlowController> locationControllerProvider, Provider<ActionController> actionControllerProvider, Provider<ScreenController> pushRegistrationProvider, Provider<RequestClient> requestClientProvider, Provider<ScannerDelegate> scannerDelegateProvider, Provider<RemotePluginBridge> remotePluginBridgeProvider, Provider<ResourceMonitor> resourceMonitorProvider, Provider<BackgroundMenuController> backgroundMenuControllerProvider, Provider<IdentityServiceController> identityControllerProvider, Provider<ActivityLauncher> activityLauncherProvider) {
+  private MainControllerMembersInjector(Provider<AppManager> appManagerProvider, Provider<WebViewBridge> eventBridgeProvider, Provider<WebViewHandler> webViewHandlerProvider, Provider<Cart> cartProvider, Provider<WebViewHost> webViewHostProvider, Provider<AdController> adControllerProvider, Provider<WebViewClient> webViewClientProvider, Provider<WebViewEventHandler> webViewEventHandlerProvider, Provider<VibrationController> vibratorProvider, Provider<JsonBridge> jsonBridgeProvider, Provider<SessionManager> sessionManagerProvider, Provider<DeepLinkSettings> deepLinkSettingsProvider, Provider<SGInterjectionOverlay> interjectionOverlayProvider, Provider<SettingsStore> deepLinksProvider, Provider<SettingsProvider> settingsProviderProvider, Provider<PluginLoader> pluginLoaderProvider, Provider<ViewStateController> viewStateControllerProvider, Provider<WebViewDialog> webViewDialogProvider, Provider<GoogleApiConnectionRequester> googleApiConnectionRequesterProvider, Provider<FlowController> locationControllerProvider, Provider<ActionController> actionControllerProvider, Provider<ScreenController> pushRegistrationProvider, Provider<RequestClient> requestClientProvider, Provider<ScannerDelegate> scannerDelegateProvider, Provider<RemotePluginBridge> remotePluginBridgeProvider, Provider<ResourceMonitor> resourceMonitorProvider, Provider<BackgroundMenuController> backgroundMenuControllerProvider, Provider<IdentityServiceController> identityControllerProvider, Provider<ActivityLauncher> activityLauncherProvider, Provider<Cache> cacheProvider) {
     assert appManagerProvider != null;
     this.appManagerProvider = appManagerProvider;
     assert eventBridgeProvider != null;
@@ -151,14 +159,86 @@
     this.identityControllerProvider = identityControllerProvider;
     assert activityLauncherProvider != null;
     this.activityLauncherProvider = activityLauncherProvider;
-  }
-
-  /**
-   * Static entry used by the graph to build the injector. It only forwards its arguments, in the
-   * same order, to the private constructor.
+    assert cacheProvider != null;
+    this.cacheProvider = cacheProvider;
+  }
+
+  /**
+   * Static entry used by the graph to build the injector. It forwards its arguments, in the same
+   * order, to the longer create and has the cache read from the running application. The
+   * application is not touched here, only when a controller is injected.
    */
   public static MembersInjector<MainController> create(Provider<AppManager> appManagerProvider, Provider<WebViewBridge> eventBridgeProvider, Provider<WebViewHandler> webViewHandlerProvider, Provider<Cart> cartProvider, Provider<WebViewHost> webViewHostProvider, Provider<AdController> adControllerProvider, Provider<WebViewClient> webViewClientProvider, Provider<WebViewEventHandler> webViewEventHandlerProvider, Provider<VibrationController> vibratorProvider, Provider<JsonBridge> jsonBridgeProvider, Provider<SessionManager> sessionManagerProvider, Provider<DeepLinkSettings> deepLinkSettingsProvider, Provider<SGInterjectionOverlay> interjectionOverlayProvider, Provider<SettingsStore> deepLinksProvider, Provider<SettingsProvider> settingsProviderProvider, Provider<PluginLoader> pluginLoaderProvider, Provider<ViewStateController> viewStateControllerProvider, Provider<WebViewDialog> webViewDialogProvider, Provider<GoogleApiConnectionRequester> googleApiConnectionRequesterProvider, Provider<FlowController> locationControllerProvider, Provider<ActionController> actionControllerProvider, Provider<ScreenController> pushRegistrationProvider, Provider<RequestClient> requestClientProvider, Provider<ScannerDelegate> scannerDelegateProvider, Provider<RemotePluginBridge> remotePluginBridgeProvider, Provider<ResourceMonitor> resourceMonitorProvider, Provider<BackgroundMenuController> backgroundMenuControllerProvider, Provider<IdentityServiceController> identityControllerProvider, Provider<ActivityLauncher> activityLauncherProvider) {
-    return new MainControllerMembersInjector(appManagerProvider, eventBridgeProvider, webViewHandlerProvider, cartProvider, webViewHostProvider, adControllerProvider, webViewClientProvider, webViewEventHandlerProvider, vibratorProvider, jsonBridgeProvider, sessionManagerProvider, deepLinkSettingsProvider, interjectionOverlayProvider, deepLinksProvider, settingsProviderProvider, pluginLoaderProvider, viewStateControllerProvider, webViewDialogProvider, googleApiConnectionRequesterProvider, locationControllerProvider, actionControllerProvider, pushRegistrationProvider, requestClientProvider, scannerDelegateProvider, remotePluginBridgeProvider, resourceMonitorProvider, backgroundMenuControllerProvider, identityControllerProvider, activityLauncherProvider);
+    return create(appManagerProvider, eventBridgeProvider, webViewHandlerProvider, cartProvider, webViewHostProvider, adControllerProvider, webViewClientProvider, webViewEventHandlerProvider, vibratorProvider, jsonBridgeProvider, sessionManagerProvider, deepLinkSettingsProvider, interjectionOverlayProvider, deepLinksProvider, settingsProviderProvider, pluginLoaderProvider, viewStateControllerProvider, webViewDialogProvider, googleApiConnectionRequesterProvider, locationControllerProvider, actionControllerProvider, pushRegistrationProvider, requestClientProvider, scannerDelegateProvider, remotePluginBridgeProvider, resourceMonitorProvider, backgroundMenuControllerProvider, identityControllerProvider, activityLauncherProvider, new ApplicationCacheProvider());
+  }
+
+  /**
+   * Same as the shorter create, but the cache under the page loader and the web storage comes from
+   * cacheProvider, so the cache step does not need a running application. cacheProvider is asked
+   * once per injected controller, and both objects share the value it returns.
+   */
+  public static MembersInjector<MainController> create(
+      Provider<AppManager> appManagerProvider,
+      Provider<WebViewBridge> eventBridgeProvider,
+      Provider<WebViewHandler> webViewHandlerProvider,
+      Provider<Cart> cartProvider,
+      Provider<WebViewHost> webViewHostProvider,
+      Provider<AdController> adControllerProvider,
+      Provider<WebViewClient> webViewClientProvider,
+      Provider<WebViewEventHandler> webViewEventHandlerProvider,
+      Provider<VibrationController> vibratorProvider,
+      Provider<JsonBridge> jsonBridgeProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<DeepLinkSettings> deepLinkSettingsProvider,
+      Provider<SGInterjectionOverlay> interjectionOverlayProvider,
+      Provider<SettingsStore> deepLinksProvider,
+      Provider<SettingsProvider> settingsProviderProvider,
+      Provider<PluginLoader> pluginLoaderProvider,
+      Provider<ViewStateController> viewStateControllerProvider,
+      Provider<WebViewDialog> webViewDialogProvider,
+      Provider<GoogleApiConnectionRequester> googleApiConnectionRequesterProvider,
+      Provider<FlowController> locationControllerProvider,
+      Provider<ActionController> actionControllerProvider,
+      Provider<ScreenController> pushRegistrationProvider,
+      Provider<RequestClient> requestClientProvider,
+      Provider<ScannerDelegate> scannerDelegateProvider,
+      Provider<RemotePluginBridge> remotePluginBridgeProvider,
+      Provider<ResourceMonitor> resourceMonitorProvider,
+      Provider<BackgroundMenuController> backgroundMenuControllerProvider,
+      Provider<IdentityServiceController> identityControllerProvider,
+      Provider<ActivityLauncher> activityLauncherProvider,
+      Provider<Cache> cacheProvider) {
+    return new MainControllerMembersInjector(
+        appManagerProvider,
+        eventBridgeProvider,
+        webViewHandlerProvider,
+        cartProvider,
+        webViewHostProvider,
+        adControllerProvider,
+        webViewClientProvider,
+        webViewEventHandlerProvider,
+        vibratorProvider,
+        jsonBridgeProvider,
+        sessionManagerProvider,
+        deepLinkSettingsProvider,
+        interjectionOverlayProvider,
+        deepLinksProvider,
+        settingsProviderProvider,
+        pluginLoaderProvider,
+        viewStateControllerProvider,
+        webViewDialogProvider,
+        googleApiConnectionRequesterProvider,
+        locationControllerProvider,
+        actionControllerProvider,
+        pushRegistrationProvider,
+        requestClientProvider,
+        scannerDelegateProvider,
+        remotePluginBridgeProvider,
+        resourceMonitorProvider,
+        backgroundMenuControllerProvider,
+        identityControllerProvider,
+        activityLauncherProvider,
+        cacheProvider);
   }
 
   /**
@@ -212,18 +292,30 @@
     // getApplicationContext stores the application's context rather than whatever context the
     // provider itself holds.
     instance.context = instance.settingsProvider.context.getApplicationContext();
-    // The cache does not come from a provider; it is read from the application's graph through the
-    // static SGAbstractApplication instance. Injection therefore works only after
-    // SGAbstractApplication.onCreate has set that instance and built appComponent; earlier, or
-    // without the application, this line throws NullPointerException.
-    com.telbero.android.lib.core.cache.Cache cache = com.telbero.android.app.SGAbstractApplication.getInstance().appComponent.getCache();
+    // The cache goes into the two objects built below, not into a field. Unless create was given a
+    // provider for it, it is read from the running application, and this line then throws
+    // NullPointerException when the application is missing or has not finished its onCreate.
+    Cache cache = cacheProvider.get();
     // Unlike the provided fields, the PageLoader is constructed on every call, so each
     // MainController owns its own. It is built over the cache fetched above and the
     // ActionController set earlier in this call. AppContainer keeps this object as its
     // downloadManager.
     instance.pageLoader = new com.telbero.android.lib.controller.resourcemonitor.PageLoader(cache, instance.actionController);
     // WebStorage is also new per call. It shares the single cache reference with the page loader,
-    // because getCache is called only once here.
+    // because the cache provider is asked only once here.
     instance.webStorage = new com.telbero.android.lib.controller.webstorage.WebStorage(cache);
   }
+
+  /**
+   * Stands in when create is given no cache provider. It reads the cache from the application's
+   * graph through the static SGAbstractApplication instance, on each get() and not before.
+   */
+  private static final class ApplicationCacheProvider implements Provider<Cache> {
+    @Override
+    public Cache get() {
+      // Works only after SGAbstractApplication.onCreate has set the instance and built
+      // appComponent; earlier, or without the application, it throws NullPointerException.
+      return com.telbero.android.app.SGAbstractApplication.getInstance().appComponent.getCache();
+    }
+  }
 }
